The refund tab is only tested along its happy path. Pressing "取消退款" on the waiting refund and accepting the confirmation is checked. Backing out of that confirmation is never exercised. A regression that withdraws the refund on the press itself, or when the dialog is cancelled, would go unnoticed. I want a case showing that backing out leaves refund 400 and order 405 as they were, shows no success toast, and keeps the withdrawal on offer. The steps that reach the confirmation should be written once, so both cases open it the same way.

Today, waitingRefundIsWithdrawnFromTheRefundTab opens the list with orders("4"). It clicks "取消退款" inside row 2 through find(row(orders, 2), ...) and then calls confirm(). It then checks three things: the toast "取消退款成功", refund 400 at status "3", and order 405 back at "商家待接单". The comment above the click already says the press asks for confirmation. That is exactly the claim nothing pins down. If the withdrawal request went out on the click, before the dialog, this test would still pass, because confirm() follows straight after.

The missing case is the user backing out. After the press, the latest dialog is cancelled instead of confirmed, and the backend has to be untouched. Only a test that stops between the press and the confirmation can separate "withdraws on confirm" from "withdraws on press". So this is the one case that gives the existing comment some weight.

The new case and the existing one must reach the dialog the same way. I therefore move "open the refund tab and press 取消退款 on row 2" into a small private helper next to orders(). It returns the OrderManagementActivity so a caller can still look at the list afterwards. The existing test calls it and then confirm(), so its assertions stay as they are. The old comment about row 2 moves onto the helper, where it stays true. The comment in the test shrinks to what remains there, that confirm accepts the confirmation.

To back out I call ShadowDialog.getLatestDialog().cancel(). ShadowDialog is already imported and already used to read the status flow dialog, and cancel() is plain Dialog API. Cancelling stands for the back key or a tap outside the dialog, which is the ordinary way a user declines. I could look for a negative button by its text instead. But I do not know the dialog's wording, and confirm() hides how the positive side is found. cancel() leans on nothing I would have to guess. An idle() follows, so anything the cancel posts to the main looper has run before the checks, the same way the status dialog test waits.

For the checks I avoid guessing the refund's starting status. The test reads refund 400's status and order 405's status(backend, "405") before anything is clicked, and asserts both are equal afterwards. I keep them as Object, since I only compare them and the existing code never assigns them to a declared type. The toast check uses assertNotEquals("取消退款成功", ...). This passes whether no toast was shown (null) or some unrelated one was, and fails only if the success message appeared. That needs one new static import from org.junit.Assert, beside the two already there. Last, the test asserts that row 2 still offers "取消退款", since a declined withdrawal should leave the row able to try again.

With the present code, the confirming path goes like this: the helper presses, confirm() accepts, refund 400 becomes "3" and 405 reads "商家待接单". That is unchanged. On the backing-out path, suppose refund 400 starts at some status s and order 405 at some text t. After the press, cancel and idle, the test expects 400 still at s, 405 still at t, no "取消退款成功" toast, and the button still in row 2. If the screen sent the withdrawal on the press, 400 would read "3" and the first equality would fail. That is the regression this is meant to catch.

One edge is whether the latest dialog really is the confirmation. The press happens right before the cancel, and nothing else opens a dialog in between. Another is that find(row(orders, 2), ...) after the cancel still sees the same row. Nothing reloads the list when nothing changes, so row 2 should still be the waiting refund. That probably holds given how the tab is filled, but it is worth checking if the list turns out to refresh on dialog dismissal.

No check is loosened. The existing test asserts the same toast and the same two backend values, and the class header's description of withdrawing a refund from the list stays accurate.

@@ -17,6 +17,7 @@
 import static com.torvelio.jfps.ui.order.OrderScreens.shown;
 import static com.torvelio.jfps.ui.order.OrderScreens.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -62,6 +63,16 @@
         return open(OrderManagementActivity.class, intent);
     }
 
+    /**
+     * Opens the refund tab and presses "取消退款" on row 2, which holds the waiting refund. The press
+     * only asks for confirmation; the caller then accepts it or backs out.
+     */
+    private OrderManagementActivity askToWithdrawWaitingRefund() {
+        OrderManagementActivity orders = orders("4");
+        find(row(orders, 2), "取消退款").performClick();
+        return orders;
+    }
+
     @Test
     public void deliveringOrderShowsItsRiderAndMap() {
         OrderManagementActivity orders = orders("0");
@@ -93,15 +104,28 @@
 
     @Test
     public void waitingRefundIsWithdrawnFromTheRefundTab() {
-        OrderManagementActivity orders = orders("4");
-        // Row 2 of the refund tab holds the waiting refund; its "取消退款" asks for confirmation,
-        // which confirm accepts.
-        find(row(orders, 2), "取消退款").performClick();
+        // confirm accepts the confirmation the press asks for.
+        askToWithdrawWaitingRefund();
         confirm();
         assertEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
         // Refund 400 gets status "3", and its order 405 goes back to "商家待接单".
         assertEquals("3", backend.server.find("refunds", "id", "400").get("status"));
         assertEquals("商家待接单", status(backend, "405"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRefund() {
+        Object refundBefore = backend.server.find("refunds", "id", "400").get("status");
+        Object orderBefore = status(backend, "405");
+        OrderManagementActivity orders = askToWithdrawWaitingRefund();
+        // Cancelling the confirmation stands for the user backing out instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
+        // Neither refund 400 nor its order 405 changes, and the row still offers the withdrawal.
+        assertEquals(refundBefore, backend.server.find("refunds", "id", "400").get("status"));
+        assertEquals(orderBefore, status(backend, "405"));
+        assertNotNull(find(row(orders, 2), "取消退款"));
     }
 
     @Test
